The group booking customer list loads once when the screen opens and after that only when the user pulls to refresh. If someone leaves the screen and comes back, for example after changing the group elsewhere in the app or after the app sat in the background, the rows can be stale with nothing to show it. The list should reload by itself when the screen comes back to the foreground. It should not do so right after a recent successful load, and it should not start a second request while one is still running.

Today the only ways a request reaches the presenter are the refresh listener set up in initView and the single `refresh()` call at the end of that method, which starts the first load. Once the activity is stopped and later restarted, nothing runs again. The rows stay as they were when the user left. The group's customers can change while the user is on the detail screen or in the list fragment, since both open this activity, so coming back shows outdated data.

The natural hook is `onRestart`. It runs only when a stopped activity is brought back, never on first creation. That matters because initView already starts the first load, and `onStart` or `onResume` would fire a duplicate request on entry. From `onRestart` I call `mViewBinding.lRVRecyclerView.refresh()`, the same path the initial load and a user pull use. The pull indicator shows, the listener calls `getGroupsCustomerList` with the stored `groupId`, and the existing callbacks end the refresh. I don't call the presenter directly, because then the indicator would not appear and `refreshComplete(100)` would run against a refresh that never started.

Reloading on every return would be wasteful. Switching to another app for a few seconds and back should not hit the network. So I record when the last successful load finished and reload only once that is older than a fixed window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change to the device clock cannot break the comparison. The window is a private constant of 30 seconds. That is short enough that edits made on another screen show up on return, and long enough to absorb quick app switches.

Only `getGroupCustomerSuccess` updates the timestamp. `showMsg` does not. If the last attempt failed, the old rows are still on screen (the existing comment in `showMsg` says so), and the next return retries once the window since the last successful load has passed. The timestamp starts at zero. With elapsed realtime always far above 30000 on a running device, the first restart after a failed initial load always reloads.

The second guard covers a request that is still in flight. The user may leave during the initial load and come back before the presenter answers. Calling `refresh()` again could issue a second request, and two success callbacks would each clear and refill the adapter. I keep a boolean that the refresh listener sets just before calling the presenter and that both callbacks clear. Putting it in the listener rather than in `onRestart` means user pulls and the initial load are covered too. `onRestart` skips the reload while the flag is set.

There is one more case. When `groupsId` is missing, initView calls `finish()` and never creates the adapter or the listener. Such an activity should not be restarted in practice, but `onRestart` also returns early when `mDataAdapter` is null. A refresh there would reach a view with no listener and no adapter and do nothing useful.

A worked example: the first load succeeds at elapsed time 100000, so the timestamp becomes 100000. If the user returns at 115000, the difference is 15000, below 30000, so nothing happens. That matches today's behaviour. If the user returns at 160000, the difference is 60000, and the list pulls down and reloads. Today the list would just sit there. If the user returns at 102000 while the first request is still pending, the loading flag is set and no second request goes out.

Apart from the method itself, the changes are one import for `SystemClock`, the constant and two fields, setting the flag in the listener, and clearing it in both callbacks. The header comment also gets a sentence, since it currently says nothing about a reload on return and should mention it. The callers' intent extras, the presenter call and its arguments, and what the callbacks do with the adapter and the toast all stay the same.

A test should restart the activity inside the window and check that no presenter call is made. It should restart after the window and check exactly one call. It should restart while a request is pending and check that none is added. It should also check that a failed initial load followed by a restart triggers a reload however recent that failure was.

@@ -2,10 +2,13 @@
  * Shows the customers of one group booking as a pull-to-refresh list. The group id comes from the
  * "groupsId" intent extra, and a refresh asks GroupBookingCustomerPresenter for the list. The
  * presenter answers through getGroupCustomerSuccess or showMsg, and both of them end the refresh.
+ * When the screen comes back from the background the list reloads on its own, unless the last
+ * successful load is recent or a request is still running.
  */
 package com.ui.groupbooking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
@@ -26,8 +29,15 @@
         extends BaseActivity<GroupBookingCustomerPresenter, ActivityGroupBookingCustomerBinding>
         implements GroupBookingCustomerContract.View {
 
+    // How old the last successful load must be before returning to the screen reloads the list.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private GroupBookingCustomerAdapter mDataAdapter;
     private String groupId;
+    // True from the moment a request is sent until the presenter answers through either callback.
+    private boolean mLoading;
+    // Elapsed realtime of the last successful load; stays 0 until one succeeds.
+    private long mLastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,7 @@
             mViewBinding.lRVRecyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    mLoading = true;
                     mPresenter.getGroupsCustomerList(GroupBookingCustomerActivity.this, groupId);
                 }
             });
@@ -67,6 +78,8 @@
         // duplicate them.
         mDataAdapter.clear();
         mDataAdapter.addAll(groupCustomers);
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mViewBinding.lRVRecyclerView.refreshComplete(100);
     }
 
@@ -75,6 +88,23 @@
         Toasty.error(App.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
         // Ending the refresh here too keeps the pull indicator from staying visible after an
         // error; the previous rows are left in place.
+        mLoading = false;
         mViewBinding.lRVRecyclerView.refreshComplete(100);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group's customers may have changed while this screen was stopped. Reload through the
+        // same refresh path as a user pull, but not while a request is pending (both answers would
+        // refill the adapter) and not when the last successful load is still recent. A failed load
+        // leaves mLastLoadedAt alone, so the next return retries.
+        if (mDataAdapter == null || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mViewBinding.lRVRecyclerView.refresh();
+    }
 }
